A presenter built on this base can supply a main request and an extra request, but both results end up in the same `showBaseInfo` call on the view. Both errors end up in `showBaseErr`. The screen cannot tell which request answered, or which one failed. Today the only way to treat the extra response differently is to rewrite the whole load method, including the finishing-activity guard. Subclasses should be able to handle each request's result and error separately. Presenters that change nothing must keep today's behaviour exactly.

Today `loadData` and `loadExtra` each build an anonymous `SimpleObserver<T>` and hand it to `convert`. `loadData` also passes a `false` flag; `loadExtra` passes none. In both observers, `onNext` returns early if the activity is finishing, then calls `super.onNext(data)` and `view.showBaseInfo(data)`. `onError` does the same with `super.onError(e)` and `view.showBaseErr(e)`. The two requests differ only in where the observable comes from and in that `convert` flag. Their results meet the view at the same two methods.

That is where the gap lies. The base class invites a subclass to return two observables of the same `T`. Yet the point of a second request is usually to fill another part of the screen, or to fill the same part differently. Once both arrive at `showBaseInfo`, the view has lost which request produced the data. Some callers start `loadData` and `loadExtra` back to back, right after `attachView`. The two responses race, so even the arrival order tells the view nothing reliable.

Take a subclass whose `fetchData` yields result A and whose `fetchExtra` yields result B. Under the present lines the view receives `showBaseInfo(A)` and `showBaseInfo(B)`, in whichever order the network delivers them. If the extra request fails with error E, the view receives `showBaseErr(E)`. That call looks exactly like a failure of the main load. A screen that shows a full-page error on `showBaseErr` would blank itself because a secondary request failed.

The remedy I want is four protected hooks on the presenter: `onDataLoaded(T)` and `onDataFailed(Throwable)` for the main request, and `onExtraLoaded(T)` and `onExtraFailed(Throwable)` for the extra one. Each observer calls its own hook after the finishing check and after the `super` call. Each default does exactly what the observer does today: the loaded hooks call `view.showBaseInfo(data)` and the failed hooks call `view.showBaseErr(e)`. A subclass that overrides nothing therefore sees no difference. In the example above, an untouched presenter still yields `showBaseInfo(A)`, `showBaseInfo(B)` and `showBaseErr(E)`. A presenter that overrides `onExtraLoaded` and `onExtraFailed` still gets `showBaseInfo(A)` for the main load. B and E go wherever it chooses, and the page-level error stays reserved for the main request.

I considered other shapes first. One is a flag on the view call, so the view gets the data together with a marker saying which request it came from. That changes the store view interface, which lives elsewhere and is implemented by activities and fragments. It would force edits on every implementor for a need only some presenters have. Another is to tell subclasses to override `loadExtra` outright. That copies the observer, the finishing guard and the `convert` call into each subclass, and the guard is easy to forget. A third is to fold the two anonymous observers into one factory method taking a boolean. That would remove duplication, but the two `convert` calls differ in their flag. It would also bury the hook choice behind a parameter. Keeping the two observers separate and giving each its own hook pair is the smallest change, and it reads plainly.

Ordering inside the observers stays as it is. The finishing check comes first, so no hook ever runs for a closing screen. A subclass overriding a hook does not need its own `isFinishing` guard. `super.onNext` and `super.onError` still run before the hook, so whatever `SimpleObserver` does there, probably bookkeeping or default error handling, is untouched. The existing comments about the finishing check remain true, because nothing moves before it. I call the hooks through `ResponseLoadPresenter.this`, as the code already does for `view`. That keeps clear that they belong to the presenter and not to the anonymous observer.

The extra defaults call the view directly rather than delegating to the data hooks. If `onExtraLoaded` called `onDataLoaded`, a subclass that overrides only the main-data hook would silently change how extra results are shown too. That would tie the two requests together again. With independent defaults, overriding one request's hooks leaves the other request as it is today.

Some subclasses extend the raw `ResponseLoadPresenter` type, as `MegaStorePresenter` does. For them the hooks erase to `Object` and `Throwable` parameters, which still compiles. They inherit the defaults and behave as before. The hook names are new, so nothing existing collides with them. That is probably the case, though the subclasses' own method names still have to be checked. `attachView`, `detachView`, `loadData`, `loadExtra` and the two fetch methods keep their signatures, so the activities and fragments that call them are unaffected.

The file header says each load sends its result to `showBaseInfo` and its error to `showBaseErr`. I reword it to say that each load hands its outcome to its own hooks, which default to those view calls. I also extend the javadoc on the fetch methods to say each one's outcome reaches a separate pair of hooks. The new hooks get short javadoc stating which request they serve, what their default is, and that they only run while the activity is not finishing.

A test should pin down four things. First, with no overrides, each successful load produces exactly one `showBaseInfo` and each failure exactly one `showBaseErr`, as today. Second, a presenter overriding `onExtraLoaded` still gets `showBaseInfo` for its main result and none for its extra one. Third, an error from the extra request reaches `onExtraFailed` and not `onDataFailed`. Fourth, when the activity reports finishing, no hook is invoked on either path.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that load one response of type T into a store view. A subclass supplies up
- * to two requests, main and extra. loadData and loadExtra each run one if it is not null and send
- * its result to showBaseInfo or its error to showBaseErr. Every callback returns early while the
- * activity is finishing.
+ * to two requests, main and extra. loadData and loadExtra each run one if it is not null and hand
+ * its result or error to hooks of its own. By default those hooks send the result to showBaseInfo
+ * and the error to showBaseErr, so a subclass may override the hooks of one request to treat it
+ * apart from the other. Every callback returns early while the activity is finishing, before any
+ * hook runs.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
@@ -31,7 +33,8 @@
 
     }
     /**
-     * Returning null from either method skips that load entirely.
+     * Returning null from either method skips that load entirely. The outcome of each method
+     * reaches its own pair of hooks, so fetchExtra may serve a different part of the screen.
      */
     public abstract Observable<ResponseBean<T>>fetchData();
     public abstract Observable<ResponseBean<T>>fetchExtra();
@@ -56,14 +59,14 @@
                     // activity.
                     if (activity.isFinishing()) return;
                     super.onNext(data);
-                    ResponseLoadPresenter.this.view.showBaseInfo(data);
+                    ResponseLoadPresenter.this.onExtraLoaded(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     if (activity.isFinishing()) return;
                     super.onError(e);
-                    view.showBaseErr(e);
+                    ResponseLoadPresenter.this.onExtraFailed(e);
                 }
             });
         }
@@ -80,7 +83,7 @@
                 public void onNext(T data) {
                     if (activity.isFinishing()) return;
                     super.onNext(data);
-                    ResponseLoadPresenter.this.view.showBaseInfo(data );
+                    ResponseLoadPresenter.this.onDataLoaded(data);
                 }
 
                 @Override
@@ -89,9 +92,41 @@
                     // neither result nor error.
                     if (activity.isFinishing()) return;
                     super.onError(e);
-                    view.showBaseErr(e);
+                    ResponseLoadPresenter.this.onDataFailed(e);
                 }
             }, false);
         }
     }
+
+    /**
+     * Receives the result of fetchData. Runs only while the activity is not finishing. The
+     * default shows it through showBaseInfo.
+     */
+    protected void onDataLoaded(T data) {
+        view.showBaseInfo(data);
+    }
+
+    /**
+     * Receives the error of fetchData. Runs only while the activity is not finishing. The
+     * default shows it through showBaseErr.
+     */
+    protected void onDataFailed(Throwable e) {
+        view.showBaseErr(e);
+    }
+
+    /**
+     * Receives the result of fetchExtra. Runs only while the activity is not finishing. The
+     * default shows it through showBaseInfo, independent of onDataLoaded.
+     */
+    protected void onExtraLoaded(T data) {
+        view.showBaseInfo(data);
+    }
+
+    /**
+     * Receives the error of fetchExtra. Runs only while the activity is not finishing. The
+     * default shows it through showBaseErr, independent of onDataFailed.
+     */
+    protected void onExtraFailed(Throwable e) {
+        view.showBaseErr(e);
+    }
 }
